On the "me" tab, the logout row sits with the other rows, and one stray tap logs the user out at once. There is no chance to back out. Logout should ask first: confirming logs out as it does today, and cancelling leaves everything as it was.

The tab also leaves its dialogs open when its view goes away. If the user flips the online switch and leaves before the answer arrives, the progress dialog can outlive the screen. A confirmation left open would do the same. Both should close cleanly when the tab's view is destroyed.

Right now `initView` wires the `logoutText` row straight to the network. Its click listener posts `/user/logout` through `RxHttp.postEncryptJson`, binds the result to the fragment's lifecycle with `RxLife.asOnMain(this)`, and hands the reply to `LogoutObserver`. Nothing stands between the tap and the request. The row sits beside the photo and rating rows, which only open screens, so a slip of the finger ends the session.

The second weakness is in the visibility flow. `setOnline` shows a `ProgressDialog` and stores it in `loading`. The only code that closes it is `dismissLoading`, and `HiddenOnlineObserver` calls that when the answer arrives. The subscription is tied to the fragment through RxLife, so the pending request is probably disposed when the fragment is destroyed. In that case the observer never runs and the dialog is never closed. The fragment has no teardown hook at all, so nothing else closes it either. A confirmation dialog would have the same problem, so the two fixes belong together.

For the confirmation I use a plain `android.app.AlertDialog`, from the same package as the `ProgressDialog` the file already uses. The fragment owns no string resources beyond `R.string.loading`. So the dialog's title is the tapped row's own text when that row is a `TextView`, which `logoutText` almost certainly is. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then asks in the words the user just tapped, without new resources. Only the positive button sends the request. That request moves unchanged into its own `logout` method, still subscribing `new LogoutObserver(this)`, so `LogoutObserver` gets exactly what it gets today.

I considered showing the loading dialog during logout as well. I decided against it. Only `LogoutObserver` learns when logout finishes, and nothing tells me it calls `dismissLoading`. Closing the dialog from the Rx chain instead would mean running dialog code off the main thread, since the hook would sit before `asOnMain`. Leaving logout without a spinner keeps its behaviour after confirmation identical to now.

The dialog is kept in a `logoutConfirm` field for two reasons. First, a second tap while it is showing does nothing, instead of stacking dialogs that could each fire a logout. Second, the fragment can close it on teardown. The listener becomes a method reference, `this::confirmLogout`. This works because `confirmLogout` takes the clicked `View`, which matches `OnClickListener`.

For teardown I override `onDestroyView`. It runs before the fragment's destroy, so it covers both the view being dropped by the pager and the activity finishing. It calls `dismissLoading`, dismisses and clears `logoutConfirm`, and then calls `super.onDestroyView()`. The request may still be alive at that point, if RxLife only disposes at the fragment's destroy. In that case `HiddenOnlineObserver` later calls `dismissLoading` on an already-closed dialog. To keep that harmless, `dismissLoading` now also sets `loading` back to null after dismissing. Its comment said `loading` stays null until the first tap, which would no longer be the whole truth. It now says `loading` is null before the first tap and after each dismissal. The header comment's sentence about logout changes too, because logout now asks first.

Nothing else changes for callers. `onlineSwitch` stays a public field with the same initial state and the same click behaviour. `dismissLoading` and `showToast` keep their signatures, so `HiddenOnlineObserver` compiles and behaves as before. The tab test's `performClick` on the switch and its wait for the unchecked state go through the untouched `setOnline` path. `MainActivity` still constructs the fragment with no arguments.

As an example, take a tap on the logout row. Today that tap sends `/user/logout` immediately. With the change, the same tap opens a dialog titled with the row's text. Pressing OK sends the identical request with the identical observer. Pressing Cancel sends nothing and leaves the session alone. A second tap while the dialog is open is ignored. For the switch, suppose the user taps it to go hidden, so a request with `hidden_online` 1 is sent and the progress dialog appears. If the user then leaves before the answer arrives, today that dialog may stay attached to a dead screen. With the change, `onDestroyView` closes it and clears `loading`.

A test should pin down three things. A click on `logoutText` alone must not send the logout request. Confirming must send it. A second click while the dialog is showing must not open a second one. Another test should flip the switch and then destroy the view before the answer arrives, and check that no dialog remains showing. It should also check that a late `dismissLoading` call does not throw.

@@ -2,15 +2,18 @@
  * Builds the "me" tab from the stored user: name and id come from UserStore and the online switch
  * from hidden_online, while two rows open the photo upload and rating screens. Flipping the switch
  * shows a progress dialog and posts the new visibility, with HiddenOnlineObserver taking the
- * answer. Logout posts /user/logout and hands the reply to LogoutObserver.
+ * answer. Logout first asks for confirmation; only then does it post /user/logout and hand the
+ * reply to LogoutObserver. Both dialogs close when the view is destroyed.
  */
 package app.social.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.base.BaseFragment;
@@ -29,6 +32,7 @@
 public final class MeFragment extends BaseFragment<UserProfileBindingBase> {
     public CompoundButton onlineSwitch;
     private ProgressDialog loading;
+    private AlertDialog logoutConfirm;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +56,7 @@
         onlineSwitch.setOnClickListener(v -> setOnline(onlineSwitch.isChecked()));
         getBinding().rlEditMineTextImage.setOnClickListener(v -> startActivity(new Intent(getContext(), UploadPhotosActivity.class)));
         getBinding().rlEditMineText.setOnClickListener(v -> startActivity(new Intent(getContext(), MyRatingActivity.class)));
-        view.findViewById(R.id.logoutText).setOnClickListener(v -> RxHttp.postEncryptJson("/user/logout").asString()
-                .as(RxLife.<String>asOnMain(this)).subscribe(new LogoutObserver(this)));
+        view.findViewById(R.id.logoutText).setOnClickListener(this::confirmLogout);
     }
 
     /** Posts the visibility (hidden_online 0 shows, 1 hides); HiddenOnlineObserver follows the answer. */
@@ -66,13 +69,47 @@
     }
 
     public void dismissLoading() {
-        // loading stays null until the switch has been tapped once.
+        // loading is null before the switch has been tapped and after each dismissal, so a late
+        // call from HiddenOnlineObserver after onDestroyView does nothing.
         if (loading != null) {
             loading.dismiss();
+            loading = null;
         }
     }
 
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /** Asks before logging out, titled with the tapped row's text; only the positive button logs out. */
+    private void confirmLogout(View row) {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutConfirm != null && logoutConfirm.isShowing()) {
+            return;
+        }
+        CharSequence label = row instanceof TextView ? ((TextView) row).getText() : null;
+        logoutConfirm = new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Posts /user/logout; LogoutObserver takes the answer. */
+    private void logout() {
+        RxHttp.postEncryptJson("/user/logout").asString()
+                .as(RxLife.<String>asOnMain(this)).subscribe(new LogoutObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If RxLife disposes the pending request, HiddenOnlineObserver never closes the progress
+        // dialog itself, so close it and any open confirmation before their window goes away.
+        dismissLoading();
+        if (logoutConfirm != null) {
+            logoutConfirm.dismiss();
+            logoutConfirm = null;
+        }
+        super.onDestroyView();
+    }
 }
